A node's location can be set in three ways, but it cannot be cleanly removed or checked. Writing setLocation(null) does not compile, because a bare null fits both the Point and the POID overload, so callers have to add a cast to drop a location. There is also no direct way to ask whether a node has a location at all.

Nodes should offer a plain way to remove their location and a plain way to ask whether one is set. Both must work the same for proxy and non-proxy nodes. The existing setters should behave exactly as they do now.

Location on this node is held in two places. A non-proxy instance keeps it in the protected field `location`. A proxy instance routes it through `setGenericAttribute(Point.class, "location", ...)`. Each of the three setters carries its own copy of that proxy/non-proxy branch. `setLocation(Point)` uses `isProxy() == true` followed by an early `return`. The two POID-based setters use a plain `if (isProxy())` with an else. The getter asks `getGenericAttribute(Point.class, "location")` in every case, so reading is already uniform, and presumably the base class maps that to the field for non-proxies.

The gap is about removing a location. The only way today is to pass null to a setter. A bare `setLocation(null)` is ambiguous, though. `Point` and `POID` are unrelated reference types, so neither overload is more specific and javac rejects the call. A caller must write `setLocation((Point) null)`. That works but reads like a workaround, and it is easy to cast to `POID` by mistake. Doing so would send null through `resolvePOID("location", null)`, whose handling of null I have not checked. Asking "is there a location?" means calling `getLocation()` and comparing with null, which is fine but says nothing about intent.

I want two small operations. One clears the location, one reports whether a location is set, and both follow the same proxy rules as the setters. Clearing has to reach the same storage a setter would: the generic attribute for proxies, the field otherwise. If it wrote only the field, a proxy would keep returning its old value from `getLocation()`.

The obvious shortcut is to copy the if/else a fourth time into the clear operation. I would rather pull the branch out into one private helper that takes the already-resolved `Point` and stores it. The three setters and the clear operation can then all go through it. This keeps the new operation from drifting away from the setters' rule. It also removes two small inconsistencies between the current copies: the redundant `== true` with early return in one, and the plain branch in the others. Both forms are equivalent, so folding them changes no behaviour. The helper stays private, so the subclasses that extend this class see no new overridable member and no name clash.

Resolution stays where it is. `setLocation(POID<? extends Point>)` still calls `resolvePOID("location", oid)` and `setLocation(POID, String)` still calls `resolveRefPath("location", oid, role)`. In the current code each call is written in both branches, but only one branch runs, so exactly one resolution happens per call. After the change the resolution is evaluated once, before the helper is called. So it still runs exactly once, now before the proxy check rather than after it, with the same arguments, and any exception it throws still surfaces in the same place. The cast to `Point` stays exactly as it is.

For the query I just compare `getLocation()` with null. That is the same thing the getter returns today, so for a proxy the answer comes from the generic attribute and for a non-proxy from whatever the base class reads. I deliberately do not read `this.location` directly. That would be wrong for proxies, whose field is never written by the setters.

Here is an example with a non-proxy node whose location is a Point `p`. Today `getLocation()` yields `p`. Removing it means writing `setLocation((Point) null)`, which sets the field to null, and `getLocation()` then yields null. With the new operations, `hasLocation()` first returns true. After `clearLocation()` the field is null and `hasLocation()` returns false. Calling `setLocation(p)` again restores true. The setter path is the same as before: `setLocation(p)` still ends with `this.location = p` for a non-proxy.

For a proxy node the current `setLocation(p)` calls `setGenericAttribute(Point.class, "location", p)` and returns. After the change the helper makes exactly that call. `clearLocation()` makes the same call with null, which is what `setLocation((Point) null)` on a proxy already does today. So clearing a proxy is no new behaviour at the storage level, just a clearer way to reach it.

There are some edge cases. Clearing a node that has no location is harmless: it stores null again. On a proxy it still issues the generic-attribute write, just like passing null to the setter would. I will not add a special committed-state check. The setters have none in their own lines, and whatever the base machinery does for a committed object, probably through `assignToField` when the field is written reflectively, it will do the same for clearing as for setting. The new operations are not part of the `FeaNode` interface. They are public methods on this implementation, which avoids touching the interface and its other implementations. Callers holding the interface type will still need the cast-null form unless the interface gains them later.

The subclasses override `readFromField` and `assignToField` and do not redefine the location setters. So routing the setters through a private helper leaves their overrides in play exactly as before. None of the existing setter signatures or `@Override` annotations change, so every implementation of the interface method stays intact.

A test should pin down four things. First, `hasLocation()` on a fresh node agrees with `getLocation() != null`. Second, after `setLocation(p)` on a non-proxy, `getLocation()` returns the same instance and `hasLocation()` is true. Third, after `clearLocation()` both `getLocation()` returns null and `hasLocation()` is false. Fourth, the same sequence on a proxy node shows the change through `getLocation()`, which proves the clear goes through the generic attribute and not only the field. A fifth check is worthwhile: `setLocation(POID)` and `setLocation(POID, String)` still resolve and store the referenced point. That guards against the helper accidentally skipping resolution.

I will also add short doc comments on the two public operations. They will say that clearing is equivalent to assigning a null point and that the query reflects what `getLocation()` returns, so the proxy semantics are clear to anyone reading them.

@@ -256,33 +256,17 @@
 
 	@Override
 	public void setLocation(Point data) {
-
-		if (isProxy() == true) {
-			this.setGenericAttribute(Point.class, "location", data);
-			return;
-		} else {
-			this.location = data;
-		}
+		applyLocation(data);
 	}
 
 	@Override
 	public void setLocation(POID<? extends Point> oid) {
-		if (isProxy()) {
-			this.setGenericAttribute(Point.class, "location", (Point) this.resolvePOID("location", oid));
-		} else {
-			this.location = (Point) this.resolvePOID("location", oid);
-		}
+		applyLocation((Point) this.resolvePOID("location", oid));
 	}
 
 	@Override
 	public void setLocation(POID oid, String role) {
-		if (isProxy()) {
-			this.setGenericAttribute(Point.class, "location",
-					(Point) this.resolveRefPath("location", oid, role));
-		} else {
-			this.location = (Point) this.resolveRefPath("location", oid, role);
-		}
-
+		applyLocation((Point) this.resolveRefPath("location", oid, role));
 	}
 
 	@Override
@@ -291,6 +275,32 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns whether a location is currently assigned to this node, i.e. whether
+	 * {@link #getLocation()} returns a non-null point.
+	 */
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * Removes the location of this node. This is equivalent to assigning a null
+	 * point and honours proxy nodes in the same way as the setters do.
+	 */
+	public void clearLocation() {
+		applyLocation(null);
+	}
+
+	// Stores an already resolved location, either as generic attribute (proxy)
+	// or directly in the field.
+	private void applyLocation(Point data) {
+		if (isProxy()) {
+			this.setGenericAttribute(Point.class, "location", data);
+		} else {
+			this.location = data;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
